When a video's variant list repeats a mode, the default index that comes with its clarity map points at the wrong entry. The map folds repeated modes into one key, but the index still counts raw list positions. It can then name a different clarity than the flagged one, or a slot the map does not have. This holds for both the response-level video and each item.

The default index should always be a position in the map it is handed out with, so that it lands on the flagged variant's mode. Lists with distinct modes must give the same results as today.

The response-level getUrlMap and getDefaultIndex both walk data.videoInfo.images.videoOps. The first puts each variant's mode and url into a LinkedHashMap in list order. The second keeps the index of the last variant whose defaultX is 1 and falls back to 0. Item has the same pair of methods, built from its own images. The two values always travel together: the detail fragment passes model.getUrlMap() and model.getDefaultIndex() straight into videoView.setUpClarities, so the index is read as a position in that map.

The present comment on getDefaultIndex already admits the weakness. The index counts list positions, and these match map positions only while every mode is distinct. When a mode repeats, the map has fewer entries than the list has variants, because a repeated put on a LinkedHashMap keeps the key where it first appeared. Every list position after the first duplicate is shifted relative to the map, and the last list positions have no map slot at all.

Take modes [hd, sd, hd] with urls [u1, u2, u3] and flags [0, 0, 1]. Today getUrlMap gives {hd=u3, sd=u2} and getDefaultIndex gives 2. A map of size two has no position 2, so the view either falls off the end or guards and falls back to something unintended. Now take modes [hd, hd, sd] with flags [0, 0, 1]. The map is {hd=u2, sd=u3}, the flagged variant is sd at map position 1, and getDefaultIndex again says 2. The clarity the server asked for is never selected.

The fix I want keeps both outputs in one frame of reference. The index must count the same keys, in the same order, that the map holds. I don't want to change what the map contains, because getUrlMap is already used as it is and its documented rule (first position, last URL for a repeated mode) is something callers may rely on. So the map stays as it is, and the index is redefined as the map position of the flagged variant's mode.

To compute that, I walk the list once and keep an ordered list of the modes seen so far. For each variant I look up its mode with indexOf. If the mode is new, it gets the next position and is appended. If it repeats, it reuses the position of its first appearance, exactly as LinkedHashMap does. When the variant's defaultX is 1, I record that position. The "last flagged variant wins" rule from today's code stays, and so does the fallback to 0. ArrayList.indexOf compares with equals and accepts null, which matches how the map treats String keys and a null key. A variant without a mode therefore lines up the same way in both.

I could instead build the map first and then search its keySet for the default's mode. That needs a second pass and an iteration over a key set just to find a position, and it still leaves the two calculations in separate places. Tracking positions while walking is simpler and keeps the rule visibly identical to the map's insertion rule.

The other thing the code invites is fixing this four times. The same loop appears in the response and in Item, once for the map and once for the index. That duplication is how the two halves drifted apart in the first place. I move the map building and the index calculation into two package-private static methods on Images, which is already the static nested type that owns videoOps. Both outer classes then pass their list in. For the response, a small private accessor returns data.videoInfo.images.videoOps, or null when any level above it is missing. For Item, the list is images.videoOps, or null when images is null. Because the static methods take a list that may be null, the null checks that each method repeated today are now done in one place.

The helper relies on CollectionUtils.isEmpty treating a null list as empty. The present code already passes possibly-null videoOps lists to it after checking only the images level, so it probably does. An empty or missing list gives an empty map and an index of 0, the same as today for every missing level: no data, no videoInfo, no images, or no variants.

For distinct modes nothing changes. Each mode gets a fresh position, and that position equals the list index, so flags [0,1,1] still give 2, and a list with no flag of 1 still gives 0. The getUrlMap output is built by the same put loop as before, so its keys, values and order are unchanged for every input. Callers that compare getUrlMap against expectations see no difference, and getRelatedCount and getData are untouched.

Under the new lines the first example, modes [hd, sd, hd] with flags [0, 0, 1], gives map {hd=u3, sd=u2} and index 0. That is hd's slot, and its URL is u3, the flagged variant's own URL. The second example, modes [hd, hd, sd] with flags [0, 0, 1], gives map {hd=u2, sd=u3} and index 1, which lands on sd. In both cases the index is now within the map's bounds.

One edge case is worth naming honestly. If the flagged variant is the first of two with the same mode, for example modes [hd, sd, hd] with flags [1, 0, 0], the index is 0 and selects hd. The URL stored under hd is still u3 from the later variant, because the map rule is unchanged. The selected clarity is correct, but the URL is the one the map keeps for that mode. Changing which URL wins would change what getUrlMap returns for everyone, and that is outside this fix. The comments will state the map rule plainly so nobody mistakes it.

The comments need updating in step. The response-level getDefaultIndex comment currently describes list positions and carries the caveat about distinct modes. It becomes a description of map positions, with a repeated-mode example. Item's getDefaultIndex comment says the same rule applies to the item's images, and it is reworded to say the position is within that item's own getUrlMap. The comment on VideoOps.defaultX still holds, since only the value 1 counts. The new static methods get a short comment on the map's first-position, last-URL rule so that the alignment is documented where it is implemented. The import of ArrayList is the one addition the file needs.

A test should pin down several cases: that distinct modes give the same index as the list position; that a repeated mode before the flagged variant shifts the index down (modes [hd, hd, sd], flag on the third, gives 1); that a flagged later duplicate maps back to its first slot ([hd, sd, hd], flag on the third, gives 0); that multiple flags still resolve to the last one; and that missing data, videoInfo, images or an empty list give 0 and an empty map. It should also assert, for random lists, that getDefaultIndex is always less than getUrlMap().size() whenever the map is non-empty. That invariant is exactly what is broken today, and it is the property the player depends on.

@@ -13,6 +13,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,30 +38,27 @@
      * insertion order on a repeated put. Returns an empty map when any level is missing.
      */
     public LinkedHashMap getUrlMap() {
-        LinkedHashMap urlMap = new LinkedHashMap();
-        if (data != null && data.videoInfo != null && data.videoInfo.images != null && !CollectionUtils.isEmpty(data.videoInfo.images.videoOps)) {
-            for (Images.VideoOps vo : data.videoInfo.images.videoOps) {
-                urlMap.put(vo.mode, vo.url);
-            }
-        }
-        return urlMap;
-    }
-
-    /**
-     * Scans the whole list and keeps the last index whose default flag is 1; flags [0,1,1] give 2,
-     * and no flag of 1 or a missing list gives 0. The index counts list positions, which line up
-     * with positions in getUrlMap only while every mode is distinct.
+        return Images.urlMapOf(responseVideoOps());
+    }
+
+    /**
+     * Returns the position, in the key order of getUrlMap, of the mode of the last variant whose
+     * default flag is 1; flags [0,1,1] over distinct modes give 2, and no flag of 1 or a missing
+     * list gives 0. A repeated mode counts at the position of its first appearance, as in the
+     * map, so modes [hd, sd, hd] with flags [0,0,1] give 0, the slot of hd.
      */
     public int getDefaultIndex() {
-        int defaultIndex = 0;
-        if (data != null && data.videoInfo != null && data.videoInfo.images != null && !CollectionUtils.isEmpty(data.videoInfo.images.videoOps)) {
-            for (int i = 0; i < data.videoInfo.images.videoOps.size(); i ++) {
-                if (data.videoInfo.images.videoOps.get(i).defaultX == 1) {
-                    defaultIndex = i;
-                }
-            }
-        }
-        return defaultIndex;
+        return Images.defaultIndexOf(responseVideoOps());
+    }
+
+    /**
+     * Returns the response-level variants, or null when data, videoInfo or images is missing.
+     */
+    private List<Images.VideoOps> responseVideoOps() {
+        if (data != null && data.videoInfo != null && data.videoInfo.images != null) {
+            return data.videoInfo.images.videoOps;
+        }
+        return null;
     }
 
     public class Item implements BaseModel,Serializable {
@@ -93,29 +91,16 @@
          * Same map as the response-level getUrlMap, built from this item's own images.
          */
         public LinkedHashMap getUrlMap() {
-            LinkedHashMap urlMap = new LinkedHashMap();
-            if (images != null && !CollectionUtils.isEmpty(images.videoOps)) {
-                for (Images.VideoOps vo : images.videoOps) {
-                    urlMap.put(vo.mode, vo.url);
-                }
-            }
-            return urlMap;
-        }
-
-        /**
-         * Same rule as the response-level getDefaultIndex, applied to this item's images: the last
-         * variant flagged 1 wins, otherwise 0.
+            return Images.urlMapOf(images == null ? null : images.videoOps);
+        }
+
+        /**
+         * Same rule as the response-level getDefaultIndex, applied to this item's images: the
+         * mode of the last variant flagged 1 gives its position in this item's getUrlMap,
+         * otherwise 0.
          */
         public int getDefaultIndex() {
-            int defaultIndex = 0;
-            if (images != null && !CollectionUtils.isEmpty(images.videoOps)) {
-                for (int i = 0; i < images.videoOps.size(); i ++) {
-                    if (images.videoOps.get(i).defaultX == 1) {
-                        defaultIndex = i;
-                    }
-                }
-            }
-            return defaultIndex;
+            return Images.defaultIndexOf(images == null ? null : images.videoOps);
         }
 
         private int sortValue;
@@ -287,6 +272,44 @@
         public String videoUrl;
 
         public String videoType;
+
+        /**
+         * Maps each variant's mode to its URL in list order. A repeated mode keeps the position of
+         * its first appearance and takes the URL of its last, since LinkedHashMap keeps insertion
+         * order on a repeated put. Returns an empty map for a missing or empty list.
+         */
+        static LinkedHashMap urlMapOf(List<VideoOps> videoOps) {
+            LinkedHashMap urlMap = new LinkedHashMap();
+            if (!CollectionUtils.isEmpty(videoOps)) {
+                for (VideoOps vo : videoOps) {
+                    urlMap.put(vo.mode, vo.url);
+                }
+            }
+            return urlMap;
+        }
+
+        /**
+         * Returns the position in urlMapOf's key order of the mode of the last variant flagged 1,
+         * or 0 when none is flagged or the list is missing or empty. Positions are assigned the
+         * same way the map assigns them, so the result always indexes an entry of that map.
+         */
+        static int defaultIndexOf(List<VideoOps> videoOps) {
+            int defaultIndex = 0;
+            if (!CollectionUtils.isEmpty(videoOps)) {
+                List<String> modes = new ArrayList<>();
+                for (VideoOps vo : videoOps) {
+                    int position = modes.indexOf(vo.mode);
+                    if (position < 0) {
+                        position = modes.size();
+                        modes.add(vo.mode);
+                    }
+                    if (vo.defaultX == 1) {
+                        defaultIndex = position;
+                    }
+                }
+            }
+            return defaultIndex;
+        }
 
         public static class VideoOps implements Serializable {
             public String mode;
